When saving the auto-play choice fails, the settings screen keeps showing the new option as if it had been accepted, although the stored preference is unchanged, and saving the same option again sends nothing. Tapping a second option while the first is still being saved can also store a value the server never confirmed. After a failed save the screen should return to the last accepted option, tell the user that saving failed, and allow another try. Quick successive taps should end with the last choice saved, and the stored preference must only ever hold an accepted value.

The save flow treats a choice as accepted before anyone has accepted it. In saveAutoPlay the field autoPlay takes the value of selectedAutoPlay as soon as the request goes out, and the only undo available would have to live in the two callbacks. Neither has one: a non-success result just hides the loading indicator, and the error callback does the same.

Take a stored setting of 3 and a tap on the first option. The listener shows mAutoPlayGIv, sets selectedAutoPlay to 1 and calls saveAutoPlay. Since 1 differs from 3, the map gets autoPlay with "1", the indicator appears, autoPlay becomes 1 and the request leaves. If it fails, PrivacyPrefs still holds 3, while the icon, selectedAutoPlay and autoPlay all say 1. The user sees a setting that is not in force.

There is no easy way back from that state either. Calling saveAutoPlay again with 1 compares 1 with 1, leaves the map empty and does nothing. The equality guard in the listeners, which the comment on selectedAutoPlay mentions, probably stops the tap even earlier. The user has to pick some other option first, or leave the screen, before the wanted one can be sent again.

The second weakness is in the success callback, which reads selectedAutoPlay when the response arrives instead of the value that was sent. Start again from 3, tap option 1, and tap option 2 before the answer comes. Two requests are now running. The success for 1 writes 2 into PrivacyPrefs, because 2 is the current selection. If the request for 2 then fails, the stored preference says 2 while the last value the server confirmed is 1.

Even when both succeed the outcome is not certain. Each request is subscribed on its own new thread, so nothing guarantees that they reach the server in the order of the taps. The first response also hides the indicator while the second request is still running. Whether the loading view blocks touches is still to be checked; if it does, overlap is rare, but the save logic should not depend on that.

What I want is a clear meaning for each field. autoPlay becomes the last setting known to be accepted: it starts from PrivacyPrefs and moves only when a save succeeds. selectedAutoPlay stays what the user wants, with -1 before the first tap. A third field, pendingAutoPlay, holds the value being sent, or -1 when nothing is running. With those three apart, a failure always has a known value to return to.

The simplest alternative is to remember the previous autoPlay in each request and restore it on error. That works for one request but breaks with two: if the second captures the first's unconfirmed value as its fallback, and both fail, the screen lands on a setting nobody accepted. Disposing the older request when a new one starts is no better, since the server may already have processed it. Sending one request at a time avoids both problems without any bookkeeping per request.

So saveAutoPlay returns at once when a save is running or when the selection equals autoPlay. Otherwise it shows the indicator and hands the value to sendAutoPlay, which records it as pending and keeps it as a final parameter for the callbacks. The success callback stores exactly that parameter. Both callbacks then go through finishAutoPlaySave, so the decision about what happens next sits in one place.

finishAutoPlaySave clears the pending value and, on success, moves autoPlay to the saved option. On failure it undoes the choice only if the user still wants that same option. If a newer tap has replaced it, reverting would throw away something the user has just asked for, so that choice stays and is sent next. The indicator stays up through such a chain and is hidden once at the end, which also means the callback never has to bring it up on a screen that may already be closed.

For the first example the new lines give this: while the request runs, autoPlay is still 3 and pendingAutoPlay is 1. On failure selectedAutoPlay goes back to 3, showCurrentAutoPlay puts the icon for 3 back, and a message appears. Tapping option 1 again finds a selection of 3, so it is sent again as "1". For the second example, the tap on 2 waits, the success for 1 stores 1, then 2 is sent; if 2 fails, the screen returns to 1 and the store still holds 1.

Restoring the icon needs no new view code. showCurrentAutoPlay already hides all the icons and shows the one for autoPlay; it also sets the title again to the same text, which is harmless. The message is a Toast on the application context, because an icon that jumps back without a word would look like a glitch. It appears only when a choice is really undone, not when a newer one is about to be tried.

The chain cannot run forever. A follow-up goes out only if the selection differs from autoPlay, and after a failure that happens only when the user has tapped something else in the meantime. If 1 is in flight, the user goes back to 3 and the save of 1 fails, then selection and autoPlay agree and nothing more is sent. One gap remains: an error such as a timeout does not prove that the server ignored the value, and this flow takes it as not accepted. Settling that would need a read from the server, which I leave out.

I write the preference before calling finishAutoPlaySave on purpose. If storing throws, RxJava passes the exception on to the error consumer, and the choice is then undone instead of being half accepted. For other code nothing changes in how the screen is used: the settings screen opens it with GeneralSettingsActivity.launchFrom(this), and that call works as before. saveAutoPlay keeps its name and signature, and the request still carries the single key autoPlay with the number as a string.

A test should replace the network with responses it can complete by hand. It should pin that a failed save from 3 to 1 leaves autoPlay, the selection, the visible icon and the stored value at 3, that a second tap on 1 sends a new request, and that a result without success behaves like an error. For overlap it should check that only one request runs at a time, that taps on 1 and then 2 send "1" and "2" in that order, and that the store holds 1 between the two answers.

@@ -3,8 +3,10 @@
  * PrivacyPrefs when the activity is constructed, and onCreate marks the matching option's icon.
  * Each option tap hides all three icons, shows its own, records the choice in selectedAutoPlay and
  * calls saveAutoPlay. saveAutoPlay sends the change to the server only when it differs from
- * autoPlay, and writes PrivacyPrefs only after a successful response. Views are looked up through
- * findCachedView, which must run after setContentView.
+ * autoPlay and no other save is running; a choice made meanwhile is sent once that save ends.
+ * autoPlay and PrivacyPrefs change only after a successful response. A failed save puts the icon
+ * back to autoPlay and tells the user. Views are looked up through findCachedView, which must run
+ * after setContentView.
  */
 package com.ralrinor.faceshadow.user.setting.generalsettings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,16 +43,23 @@
 
 
     /**
-     * Read once when the activity instance is constructed. Valid values are 1, 2 and 3, matching
+     * The last setting known to be accepted: read from PrivacyPrefs when the activity instance is
+     * constructed, then moved on by each successful save. Valid values are 1, 2 and 3, matching
      * the three icon ids in showCurrentAutoPlay.
      */
     public int autoPlay = PrivacyPrefs.getPrivacySettingInfo().getAutoPlay();
 
     /**
      * -1 means no option has been tapped yet on this screen, so the first tap passes every
-     * listener's equality guard even when it names the current setting.
+     * listener's equality guard even when it names the current setting. A failed save sets it back
+     * to autoPlay, so the option that failed can be tapped again.
      */
     public int selectedAutoPlay = -1;
+
+    /**
+     * The value being sent to the server, or -1 while no save is running.
+     */
+    private int pendingAutoPlay = -1;
 
     public static final void launchFrom(AppCompatActivity activity) {
         companion.launch(activity);
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 显示当前配置图标
+     * 显示当前配置图标，保存失败后也用它恢复图标
      */
     public final void showCurrentAutoPlay() {
         TextView text_title = (TextView) findCachedView(ResourceIds.text_title);
@@ -160,7 +170,7 @@
                         mAutoPlayGIv.setVisibility(View.VISIBLE);
                         GeneralSettingsActivity.setSelectedAutoPlay(GeneralSettingsActivity.this, 1);
                         // The icon is switched before the save, so the screen shows the choice
-                        // while the request is pending and whatever its outcome.
+                        // while the request is pending. A failed save puts the old icon back.
                         GeneralSettingsActivity.commitAutoPlay(GeneralSettingsActivity.this);
                     }
                 });
@@ -202,46 +212,75 @@
     }
 
 
+    /**
+     * 保存当前选择，同一时间只发送一个请求
+     */
+    public final void saveAutoPlay() {
+        // A save is already running. finishAutoPlaySave compares the selection again when it ends
+        // and sends the newest choice then.
+        if (this.pendingAutoPlay != -1) {
+            return;
+        }
+        // The choice equals the accepted setting, so no request is made and no loading indicator
+        // is shown.
+        if (this.selectedAutoPlay == this.autoPlay) {
+            return;
+        }
+
+        this.showLoading();
+        this.sendAutoPlay(this.selectedAutoPlay);
+    }
+
+    /**
+     * 发送自动播放设置
+     */
     @SuppressLint({"CheckResult"})
-    public final void saveAutoPlay() {
+    private void sendAutoPlay(final int option) {
+        this.pendingAutoPlay = option;
         HashMap<String, String> map = new HashMap<>();
-        int selectedAutoPlay = this.selectedAutoPlay;
-        // The map carries only a changed value. An empty map means the choice equals autoPlay, and
-        // then no request is made and no loading indicator is shown.
-        if (selectedAutoPlay != this.autoPlay) {
-            map.put("autoPlay", String.valueOf(selectedAutoPlay));
-        }
-
-        if (map.size() != 0) {
-            this.showLoading();
-            // autoPlay takes the new value as soon as the request is made, so repeating the same
-            // choice is skipped. The stored preference changes only in the success callback.
-            this.autoPlay = this.selectedAutoPlay;
-            // The request runs on a new thread, and both callbacks run on the main thread, where
-            // they can touch the loading view.
-            Network.getFaceShadowApi().privacySettings(UserSession.getToken(), map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<Boolean>>() {
-                @Override
-                public final void accept(HttpResult<Boolean> it) {
-                    GeneralSettingsActivity.this.hideLoading();
-                    // A non-success result only hides the loading indicator and leaves
-                    // PrivacyPrefs as it was.
-                    if (it.isSuccess()) {
-                        PrivacySettingInfo info = PrivacyPrefs.getPrivacySettingInfo();
-                        // Reads selectedAutoPlay when the response arrives, not the value captured
-                        // when the request was sent.
-                        info.setAutoPlay(GeneralSettingsActivity.getSelectedAutoPlay(GeneralSettingsActivity.this));
-                        PrivacyPrefs.savePrivacySettingInfo(info);
-                    }
-
+        map.put("autoPlay", String.valueOf(option));
+        // The request runs on a new thread, and both callbacks run on the main thread, where they
+        // can touch the views.
+        Network.getFaceShadowApi().privacySettings(UserSession.getToken(), map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<Boolean>>() {
+            @Override
+            public final void accept(HttpResult<Boolean> it) {
+                boolean saved = it.isSuccess();
+                if (saved) {
+                    PrivacySettingInfo info = PrivacyPrefs.getPrivacySettingInfo();
+                    // Stores the value that was sent; selectedAutoPlay may have moved on since.
+                    info.setAutoPlay(option);
+                    PrivacyPrefs.savePrivacySettingInfo(info);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable e) {
-                    // Errors end here once the loading indicator is hidden; nothing is retried or
-                    // shown.
-                    GeneralSettingsActivity.this.hideLoading();
-                }
-            });
+                GeneralSettingsActivity.this.finishAutoPlaySave(option, saved);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable e) {
+                GeneralSettingsActivity.this.finishAutoPlaySave(option, false);
+            }
+        });
+    }
+
+    /**
+     * 处理保存结果：成功则更新当前设置，失败则恢复到上次的设置
+     */
+    private void finishAutoPlaySave(int option, boolean saved) {
+        this.pendingAutoPlay = -1;
+        if (saved) {
+            this.autoPlay = option;
+        } else if (this.selectedAutoPlay == option) {
+            // Undone only while the user still wants the failed option. A newer choice is kept
+            // and sent below.
+            this.selectedAutoPlay = this.autoPlay;
+            this.showCurrentAutoPlay();
+            Toast.makeText(this.getApplicationContext(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        if (this.selectedAutoPlay != this.autoPlay) {
+            // The loading indicator from saveAutoPlay stays up until the last choice is settled.
+            this.sendAutoPlay(this.selectedAutoPlay);
+        } else {
+            this.hideLoading();
         }
     }
 
